The count-limit test of the dialog queue covers two unrelated cases, the session period on home and the daily, weekly and monthly period on the article page, in a single loop that works out the period from the page. If the home case fails, the article case never runs. The test dialog also starts with a default period that gets overwritten later, and the steps to build and queue a dialog are repeated. Each limit case should pass or fail on its own, a test dialog should be complete once built, and every existing check must stay.

The limit test does two jobs in one method. It puts a common config with a count of 1 for home and for article_detail into the memory cache, then loops over an array of two page types. Inside the loop a ternary compares the page with HOME and picks SESSION_ONLY or DAILY_WEEKLY_MONTHLY. So the loop has two rounds, and each round needs its own branch to find out which case it is.

That shape hides the table it stands for. The real content is two pairs: HOME with the session period, ARTICLE_DETAIL with the daily, weekly and monthly one. A reader has to run the conditional in their head to recover them, and a third page put in the array would silently get the second period, because the ternary treats everything that is not HOME alike.

It also ties the outcomes together. Assertions throw, so suppose the manager stops honouring the session limit and the second dialog on home is shown. The check with the text "limit 1 is reached" then sees 1 where it expects 0, the method ends, and the ARTICLE_DETAIL round never starts. The report says nothing about whether the other kind of period still works, which is exactly what one wants to know when deciding where the fault lies.

The second awkward point is in the fake dialog. Page and child are final and come through the constructor, while period is a plain field that starts as SESSION_ONLY and is reassigned by the showAndDismiss helper straight after construction. Nothing goes wrong today, because the reassignment happens before the dialog is added. But the order matters only by convention: a test that set the period after adding the dialog could hand the manager one value at one moment and another later.

The third is plain repetition. Building a dialog and passing it to addPageDialog happens twice in the queue test and once more in showAndDismiss. Once the period becomes a constructor argument, all three places do the same thing with the same three values, so one small helper can serve them.

I therefore make period final and take it in the constructor next to page and child. The cost is that the queue test must now say SESSION_ONLY for its two dialogs, where it used to lean on the default. I think that is a gain: the value is the same as before, and it is now readable at the place where the dialog is made. Keeping a two-argument constructor as well would preserve the hidden default I want to be rid of.

For queueing I add a helper that builds the dialog, adds it to the manager and returns it. In the queue test the calls to addPageDialog still come in the order operation, then upgrade. That order is worth keeping, because the test is about the later arrival with the lower priority value going ahead of the earlier one. The only difference is that upgrade is now constructed after operation has been added instead of before, and the constructor merely stores its arguments, so the manager receives the same sequence of calls.

For the limits I move the body of the loop into a method that takes the page and the period, and let two tests call it with one pair each. The ternary disappears, since each test states its period directly. I consider keeping one test that calls the method twice, which would also remove the branch, but then a failure on home would still hide the article page. A parameterized runner is the other route; it would compete with the Robolectric runner the class already needs and would drag the queue test along, which is too much machinery for two cases.

The config is written inside the shared method, so each test sets up what it depends on and neither relies on the other having run. I keep the string exactly as it stands, with both pages in it, instead of cutting it into one per page. The inner keys differ, "0" for home and "1" for article_detail, and rebuilding the text from parts would add logic to the test for no benefit. Writing the same entry twice in one JVM simply replaces it with an equal one. I do not put it in the setup method, because then the queue test would run with limits it has never asked for.

Following home through both versions shows nothing is lost. At present the first round computes SESSION_ONLY, the "newcomer" dialog ends with shown at 1, and "birthday" ends with shown at 0 and dismissed at 1, after which isShowing for the page must be false. In the new form the session test passes HOME and SESSION_ONLY, and the same four assertions run with the same messages and expected values. The article page gets the same treatment with DAILY_WEEKLY_MONTHLY, under its own test name.

The edge to watch is shared state. The manager is one object for the whole JVM, so shows counted in one test probably still count in the next. The two limit tests use different pages, and the queue test uses PRODUCT_DETAIL, which the config does not mention, so the order in which the runner picks them should not matter. Someone who adds a further case on HOME could be caught by this, though, so the shared method carries a comment asking for a page of its own per test. Each limit test also leaves its page with nothing showing, and that is asserted at the end.

Some text has to follow. The opening comment speaks of a second test that sets the limit, and that becomes two more tests, one per kind of period. The comment on the fake says its period starts as SESSION_ONLY unless a test changes it, which is no longer true and is replaced. The old method name goes away with the split; anything that selects that test by name would need the new ones, which I accept because the names now say which period and page is at stake.

There is no new behaviour to pin down, since the manager is untouched. What matters is that the refactor keeps every assertion: the waiting head, the show after dismissal, and for each page the first show, the dropped second, its single dismissal and the cleared showing mark. Three tests should run where two do now, and breaking only one kind of period check should turn exactly one of the limit tests red.

@@ -2,9 +2,9 @@
  * Tests the shared DialogControlManager's queue rules with dialogs that only count their calls.
  * Adding a page dialog puts it in the queue, and a request success asks the manager to show the
  * queue's head. A dialog's show() reports back through onDialogShown. The test stands in for the
- * user by calling onDialogDismissed, which lets the next head show. A second test sets a count
- * limit of 1 in the common config and checks that a second dialog on the same page is dismissed
- * and never shown.
+ * user by calling onDialogDismissed, which lets the next head show. Two more tests set a count
+ * limit of 1 in the common config, one for the session period and one for the daily, weekly and
+ * monthly period, and check that a second dialog on the same page is dismissed and never shown.
  */
 package com.heytap.store.dialogmanager;
 
@@ -36,19 +36,19 @@
 
     /**
      * Dlg counts its show() and dismiss() calls so the assertions can read what the manager did.
-     * Its parent type is always ENTER, and its period starts as SESSION_ONLY unless a test changes
-     * it.
+     * Its parent type is always ENTER. Its page, child type and period are fixed when it is built.
      */
     static class Dlg implements IDialog<Object> {
         final DialogPageType page;
         final String child;
-        DialogCheckPeriodType period = DialogCheckPeriodType.SESSION_ONLY;
+        final DialogCheckPeriodType period;
         int shown;
         int dismissed;
 
-        Dlg(DialogPageType page, String child) {
+        Dlg(DialogPageType page, String child, DialogCheckPeriodType period) {
             this.page = page;
             this.child = child;
+            this.period = period;
         }
 
         @Override public DialogParentType getParentType() { return DialogParentType.ENTER; }
@@ -89,12 +89,22 @@
                 "com.heytap.store.business.config.service.ConfigServiceImpl"));
     }
 
+    /**
+     * The helper builds a dialog and puts it in the queue. It reports no request success, so a
+     * test can queue several dialogs before it asks for the head.
+     */
+    private Dlg addDialog(DialogPageType page, String child, DialogCheckPeriodType period) {
+        Dlg dialog = new Dlg(page, child, period);
+        M.addPageDialog(dialog);
+        return dialog;
+    }
+
     @Test
     public void headShowsFirstAndNextWaitsForDismiss() {
-        Dlg operation = new Dlg(DialogPageType.PRODUCT_DETAIL, "operation");
-        Dlg upgrade = new Dlg(DialogPageType.PRODUCT_DETAIL, "upgrade");
-        M.addPageDialog(operation);
-        M.addPageDialog(upgrade);
+        Dlg operation = addDialog(
+                DialogPageType.PRODUCT_DETAIL, "operation", DialogCheckPeriodType.SESSION_ONLY);
+        Dlg upgrade = addDialog(
+                DialogPageType.PRODUCT_DETAIL, "upgrade", DialogCheckPeriodType.SESSION_ONLY);
         // operation's request succeeds first, yet it is not shown, because upgrade has the lower
         // priority value and is the queue's head.
         M.onDialogRequestSuccess(operation);
@@ -113,34 +123,41 @@
      * was shown. A dialog dropped by a limit comes back with shown still at 0.
      */
     private Dlg showAndDismiss(DialogPageType page, String child, DialogCheckPeriodType period) {
-        Dlg dialog = new Dlg(page, child);
-        dialog.period = period;
-        M.addPageDialog(dialog);
+        Dlg dialog = addDialog(page, child, period);
         M.onDialogRequestSuccess(dialog);
         if (dialog.shown > 0) M.onDialogDismissed(dialog);
         return dialog;
     }
 
-    @Test
-    public void limitsDropTheDialogAtTheLimit() {
+    /**
+     * The helper uses up a count limit of 1 with a first dialog and checks that the second one is
+     * dropped. Each test passes a page of its own, because the manager is shared and shows from
+     * another test on the same page could count towards the limit too.
+     */
+    private void assertSecondDialogIsDropped(DialogPageType page, DialogCheckPeriodType period) {
         // The common config is put straight into the memory cache, so no request is needed. It
         // gives a count of 1 under enter for both home and article_detail.
         LocalConfigHandler.INSTANCE.getMemoryCache().put("common_config", Collections.singletonMap("DIALOG_COUNT_LIMIT",
                 "{\"home\":{\"enter\":{\"0\":1}},\"article_detail\":{\"enter\":{\"1\":1}}}"));
-        for (DialogPageType page : new DialogPageType[] {DialogPageType.HOME, DialogPageType.ARTICLE_DETAIL}) {
-            // Home uses the session period and the article page uses the daily, weekly and monthly
-            // period, so the same limit is tested under both kinds of check.
-            DialogCheckPeriodType period = page == DialogPageType.HOME
-                    ? DialogCheckPeriodType.SESSION_ONLY : DialogCheckPeriodType.DAILY_WEEKLY_MONTHLY;
-            assertEquals(page + " first", 1, showAndDismiss(page, "newcomer", period).shown);
-            Dlg second = showAndDismiss(page, "birthday", period);
-            assertEquals(page + ": limit 1 is reached", 0, second.shown);
-            // A dialog dropped at the limit is dismissed once by the manager instead of being left
-            // in the queue.
-            assertEquals(1, second.dismissed);
-            // After the drop, nothing is marked as showing on that page, so the drop does not
-            // block later dialogs.
-            assertEquals(false, M.isShowing(page.getValue()));
-        }
+        assertEquals(page + " first", 1, showAndDismiss(page, "newcomer", period).shown);
+        Dlg second = showAndDismiss(page, "birthday", period);
+        assertEquals(page + ": limit 1 is reached", 0, second.shown);
+        // A dialog dropped at the limit is dismissed once by the manager instead of being left in
+        // the queue.
+        assertEquals(1, second.dismissed);
+        // After the drop, nothing is marked as showing on that page, so the drop does not block
+        // later dialogs.
+        assertEquals(false, M.isShowing(page.getValue()));
+    }
+
+    @Test
+    public void sessionLimitDropsTheSecondDialogOnHome() {
+        assertSecondDialogIsDropped(DialogPageType.HOME, DialogCheckPeriodType.SESSION_ONLY);
+    }
+
+    @Test
+    public void dailyWeeklyMonthlyLimitDropsTheSecondDialogOnArticleDetail() {
+        assertSecondDialogIsDropped(
+                DialogPageType.ARTICLE_DETAIL, DialogCheckPeriodType.DAILY_WEEKLY_MONTHLY);
     }
 }
